The wrap loading dialog can only be shown through its static helper as a white, margin-free screen. The translucent background and the margins it supports are only reachable by building the dialog by hand. Such a hand-built dialog does not even close itself when tapped: the tap closes whatever the shared field points at. The shared reference also outlives its dialog, and the frame animation keeps its running state after the dialog goes away. The static API should offer the translucent and margin options, and tapping should close the dialog that was tapped. The shared state should follow the dialog's real lifetime.

Right now the class keeps a static `instance` that `showLoading(Context)` fills with a fresh dialog built as `new WrapLoadingDialog(context, false, 0, 0, 0, 0)`. The class exists to place its content layout inside a full-screen window, using margins on a RelativeLayout child, with an optional transparent background. The only static entry point fixes all of that to white and zero margins. A caller who wants a translucent overlay that leaves, say, a toolbar uncovered has to use the constructor directly. That skips the shared instance, so `dismissLoading` can never reach that dialog.

That direct route has a worse problem. The click listener on `llContent` does not dismiss the dialog it belongs to. It dismisses `WrapLoadingDialog.instance`. Take a hand-built `new WrapLoadingDialog(ctx, true, 0, 200, 0, 0)` shown while nothing came from `showLoading`. Tapping it does nothing, because `instance` is null. If an earlier `showLoading` dialog is still stored, the tap dismisses that other dialog and leaves the tapped one on screen. The listener's own comment admits the mismatch.

The shared field is also never cleared. Its comment says so: later `dismissLoading` calls keep reaching the same finished dialog. That is harmless only because dismissing a dismissed dialog does nothing. Still, the field keeps a dialog and the Context it was built with alive until the next `showLoading`. Nothing can ask whether a loading dialog is currently up without poking at a stale object. In the login flow, `showLoading(this)` is followed by `dismissLoading()`. After that pair, the activity stays referenced through the static field.

The animation has a related flaw. `onCreate` sets the frame drawable and starts it right away. `onCreate` runs only once per dialog, while `show()` can run again after a dismiss. So the animation's state is tied to creation rather than to visibility. Nothing ever stops it when the dialog goes away.

I want a second `showLoading` that takes the same translucent flag and four pixel margins as the constructor. The existing one-argument form should delegate to it with `false, 0, 0, 0, 0`. The login screen's call then yields exactly the dialog it gets today: white background and no margins. The dismiss-before-replace logic lives once, in the full overload, so both forms keep the rule that a still-showing earlier dialog is dismissed before the reference is replaced. I keep the margins in pixels because the constructor already takes pixels. Converting to dp in one entry point and not the other would be a trap.

The tap listener should simply call `dismiss()` on the dialog it was created in. I considered keeping the shared-instance dismissal and adding a fallback to `this`. But that would still close the wrong dialog whenever both exist. Dismissing the tapped dialog is what a user tapping it expects. For dialogs from `showLoading` it makes no difference, since `instance` is that same dialog.

For the lifetime of the shared reference, I could override `dismiss()`. However, `Dialog.dismiss()` can post the real work to the UI thread, and the framework may tear the dialog down through other paths. The lifecycle hooks `onStart` and `onStop` are the natural places. `show()` calls `onStart` after the first `onCreate`, and dismissing calls `onStop`. I could also use an `OnDismissListener`, but callers may want to set their own listener, and setting one internally would silently replace theirs.

So `onStart` starts the frame animation and `onStop` stops it. That makes a dialog shown again after a dismiss animate again, instead of depending on `onCreate`. I keep the plain cast to `AnimationDrawable`, as the current code does. A wrong drawable therefore still fails loudly instead of being skipped. `animView` is assigned in `onCreate`, which always runs before either hook, so the cast has something to act on.

`onStop` also clears `instance`, but only when `instance == this`. The guard matters in `showLoading`. When the old dialog is dismissed on the UI thread, its `onStop` runs synchronously and clears the field before the new dialog is assigned, which is fine. If the dismissal were posted, the old dialog's `onStop` could run after the new dialog had been stored. Without the identity check it would wipe the new reference, and `dismissLoading` would then miss a visible dialog.

With the field now meaning "the dialog from the last `showLoading`, while it is up", a small `isLoading()` query becomes honest: non-null and showing. It lets a screen avoid stacking a second loading dialog or check before dismissing. `dismissLoading` keeps its shape. Its comment changes to say it acts on the held dialog and does nothing when none is held. Calling `dismissLoading()` twice now finds null the second time. Before, it dismissed an already dismissed dialog; either way nothing visible happens.

Several comments become false and must change. The header describes tapping as dismissing whatever the field holds. The field comment says it is never cleared. The onCreate comment says the animation starts on creation. The listener comment describes dismissing the shared instance. The header should also mention that the margins place the content layout, since that is now part of the public static API.

Two examples show the difference. Under the present lines, `showLoading(ctx)` followed by a tap dismisses the dialog, and `instance` keeps pointing at it afterwards. Under the new lines the same sequence dismisses it, `onStop` stops the animation, and `instance` becomes null, so `isLoading()` returns false. A call like `showLoading(ctx, true, 0, 120, 0, 0)` cannot be made today. Afterwards it shows a fully transparent dialog whose `llContent` starts 120 pixels from the top, and `dismissLoading()` closes it.

A test should pin down several behaviours. `showLoading(ctx)` still produces a non-translucent, zero-margin dialog. A second `showLoading` dismisses the first and leaves `instance` on the second, even though the first one's `onStop` runs. After `dismissLoading`, `isLoading()` is false. A hand-built dialog dismisses itself on tap without touching a dialog stored by `showLoading`. Showing, dismissing and showing the same dialog again leaves its frame animation running.

@@ -1,8 +1,9 @@
 /*
  * A full-screen loading dialog like LoadingDialog, built on the view_dlg_wrap_loading layout,
  * whose content layout sits in a RelativeLayout. Its translucent option gives a fully transparent
- * background. The static showLoading and dismissLoading methods share one instance, and tapping
- * the content layout dismisses whichever dialog that field holds.
+ * background, and its margins place the content layout inside the full-screen window. The static
+ * showLoading and dismissLoading methods share one instance, which is forgotten once that dialog
+ * is dismissed. Tapping the content layout dismisses the dialog that was tapped.
  */
 package cn.beldeza.book.widget.view;
 
@@ -22,8 +23,8 @@
 
 public class WrapLoadingDialog extends Dialog {
     /**
-     * Holds the last dialog made by showLoading. It is not cleared on dismiss, so later
-     * dismissLoading calls reach the same dialog again.
+     * Holds the dialog made by the last showLoading call while it is up. It is cleared when that
+     * dialog is dismissed, so a later dismissLoading call does nothing.
      */
     private static WrapLoadingDialog instance;
     private LinearLayout contentLayout;
@@ -63,10 +64,9 @@
         animView = (ImageView) findViewById(R.id.imgAnim);
         contentLayout = (LinearLayout) findViewById(R.id.llContent);
 
-        // The drawable must be an AnimationDrawable for the cast below to succeed, and it starts
-        // as soon as the dialog is created.
+        // The drawable must be an AnimationDrawable for the casts in onStart and onStop to
+        // succeed. It runs while the dialog is showing, so a dialog shown again animates again.
         animView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.anim_loading_frame));
-        ((AnimationDrawable) animView.getDrawable()).start();
 
         // The cast requires llContent's parent to be a RelativeLayout, which differs from
         // LoadingDialog's layout.
@@ -84,29 +84,51 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the shared instance, which is normally this dialog but may not be if
-                // it was built through the constructor directly.
-                if (WrapLoadingDialog.instance != null) {
-                    WrapLoadingDialog.instance.dismiss();
-                }
+                // Dismisses this dialog, whether it came from showLoading or from the constructor.
+                dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ((AnimationDrawable) animView.getDrawable()).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ((AnimationDrawable) animView.getDrawable()).stop();
+        // Forgets the shared reference only if it still points here; a newer dialog from
+        // showLoading may already have replaced it.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public static void showLoading(Context context) {
-        // This always passes translucent as false, so dialogs shown this way get the white
-        // background. An earlier dialog still showing is dismissed before the stored reference
-        // is replaced.
+        // Keeps the white, margin-free dialog this method has always shown.
+        showLoading(context, false, 0, 0, 0, 0);
+    }
+
+    public static void showLoading(Context context, boolean translucent, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        // The margins are in pixels, like the constructor's. An earlier dialog still showing is
+        // dismissed before the stored reference is replaced.
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
-        instance = new WrapLoadingDialog(context, false, 0, 0, 0, 0);
+        instance = new WrapLoadingDialog(context, translucent, marginLeft, marginTop, marginRight, marginBottom);
         instance.show();
     }
 
+    public static boolean isLoading() {
+        return instance != null && instance.isShowing();
+    }
+
     public static void dismissLoading() {
-        // Dismisses the last dialog shown through showLoading. If none was ever shown, it does
-        // nothing.
+        // Dismisses the dialog from the last showLoading call if it is still held. If none is
+        // held, because it was never shown or is already dismissed, it does nothing.
         if (instance != null) {
             instance.dismiss();
         }
